When saving new attendance files is refused because of abnormal person data, the error gives only a general sentence. In a batch, nobody can tell whose data needs correcting. The error should also name the affected people, staying short for large batches.

The present code already knows exactly which entities cause the refusal. It builds errorSet from errorDepEmps, filters saveEntities on hrpiempposorgrel.id into list, and then uses that list only to test whether it is empty. The exception carries the fixed sentence stored under AttFileServiceImpl_0 and nothing else. AttFileBaseSaveOp hands its whole dataEntities array to addAttFile, so one bad relation stops the whole batch and the user has to check each person by hand.

I want to keep the loaded sentence and its resource id as they are and append the names after it. Rewriting the sentence with a placeholder would probably break translations already stored under that id, since those would lack the placeholder. The condition for refusing stays the same, so the only thing a caller notices is a longer message. I use person.name because a name is what the user recognises on screen. A personnel number would be more precise, but whether it is loaded on these entities at this point still has to be checked, and an error path is a bad place to depend on that.

Take three entities on relations 7, 8 and 9, for people named A, B and C, with errorDepEmps holding 7 and 9. Today the message is "人员数据异常，无法生成考勤的档案". With the change it becomes "人员数据异常，无法生成考勤的档案：A、C". If twelve differently named people are affected, the first ten names appear, followed by "…", so the message stays readable.

Empty names are skipped, and if none remain the message is exactly today's sentence, without a dangling colon. A name occurring on several rejected entities is listed once; two people who share a name therefore show as one entry, which I accept for a hint of this kind. Tests should pin down the two-name case, that B is absent from it, the boundary between ten and eleven names, and the fallback when no name is filled in.

@@ -102,7 +102,8 @@
             Set<Long> errorSet = new HashSet<>(errorDepEmps);
             List<DynamicObject> list = Arrays.stream(saveEntities).filter(d -> errorSet.contains(d.getLong("hrpiempposorgrel.id"))).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(list)) {
-                throw new KDBizException(ResManager.loadKDString("人员数据异常，无法生成考勤的档案", "AttFileServiceImpl_0", "wtc-wtp-business"));
+                throw new KDBizException(ResManager.loadKDString("人员数据异常，无法生成考勤的档案", "AttFileServiceImpl_0", "wtc-wtp-business")
+                        + getErrorPersonSuffix(list));
             }
         }
 
@@ -207,6 +208,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the names of the rejected people for the error text, each name once and at most ten of
+     * them; empty names are left out, and without any name the suffix is empty.
+     */
+    private String getErrorPersonSuffix(List<DynamicObject> errorEntities) {
+        int maxNameCount = 10;
+        List<String> names = errorEntities.stream().map(d -> d.getString("person.name"))
+                .filter(name -> !HRStringUtils.isEmpty(name)).distinct().collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return "";
+        }
+        String suffix = "：" + names.stream().limit(maxNameCount).collect(Collectors.joining("、"));
+        // The mark at the end shows that more people are affected than are named.
+        return names.size() > maxNameCount ? suffix + "…" : suffix;
     }
 
     /**
